A number for formatting can be made from an unscaled integer or from floating-point values, but not from a BigDecimal. A caller holding an exact decimal has to go through double and may lose digits. Allow a BigDecimal to be used directly, either with every digit of its scale shown or rounded with the same digit limits and zero handling as doubles. Results for doubles must not change.

The rounding path for doubles already does its real work in BigDecimal. It turns the absolute value into one, calls setScale with HALF_UP, and splits the plain string at the point. The type never reaches the caller, though: the value has to arrive as a double, and that is where precision goes. Take 12345678901234567.89. As a double it becomes 12345678901234568, so two places give 12345678901234568.00. The rounding is correct, but it works on a value that was already wrong.

The simplest cure is to let the BigDecimal part of that method stand as its own overload and have the double version call it once it has dealt with infinities and NaN. The amount above then keeps its digits and gives 12345678901234567.89. I prefer this to a second copy of the rounding code, because the zero handling and the "never -0" rule should live in one place. Asking callers for an unscaled integer plus a number of places is no substitute, since they would have to take the decimal apart themselves and the unscaled value need not fit a primitive.

For doubles the outcome has to be identical. HALF_UP rounds by magnitude, and I still take the absolute value before setScale, so converting first and dropping the sign afterwards gives the same digits. The zero test moves from a comparison with 0 to signum, which also treats a negative zero as zero, because BigDecimal has no signed zero. The known call with 1.5, no minimum and at most four places still rounds to 1.5000 before the digits are split. A value of -0.004 with two places rounds to 0.00, and the sign is still suppressed because the rounded signum is 0.

Rounding is not always wanted, so I also want a form that takes only the BigDecimal. Its natural meaning is that the scale decides the digits: 2.50 stays 2.50, where a trip through double would yield 2.5. That matches the way the unscaled integer path cuts its digits at a given number of places. toPlainString covers the awkward scales: 1E+3 has a negative scale and comes out as 1000 with no point, so the fractional part must then be empty. The exponent stays 0 in every case, which means a decimal with an enormous scale expands to a very long string. I accept that and state in the comment that no exponent is used.

Tests should pin the long amount above through both new forms, 2.50 keeping its zero, 1E+3 giving an integer part of 1000, and -0.004 at two places not being negative. A zero with showZero false should give the empty number for both a double and a BigDecimal. The overloads differ clearly in parameter types, so calls that pass a double or float should keep resolving as they do now.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * @param value the value, all fractional digits of its scale are shown
+     * @return the number with exactly the digits of the value, without exponent
+     */
+    public static FormatableNumber valueOf(BigDecimal value) {
+        String digits = value.abs().toPlainString();
+        int point = digits.indexOf('.');
+        String integerPart = point < 0 ? digits : digits.substring(0, point);
+        String fractionalPart = point < 0 ? "" : digits.substring(point + 1);
+        return new FormatableNumber(NumberType.FINITE_NUMBER, value.signum() < 0, integerPart, fractionalPart, 0);
+    }
+
+    /**
      * @return the number with the shortest digits that identify the double value
      */
     public static FormatableNumber valueOf(double value) {
@@ -83,11 +95,22 @@
         if (!Double.isFinite(value)) {
             return valueOf(value);
         }
-        if (value == 0 && !showZero) {
+        return valueOf(BigDecimal.valueOf(value), minFractionalDigitsToShow, maxFractionalDigitsToShow, showZero);
+    }
+
+    /**
+     * @param value                     the exact value
+     * @param minFractionalDigitsToShow trailing zeros are dropped down to this number of fractional digits
+     * @param maxFractionalDigitsToShow the value is rounded (half up) to this number of fractional digits
+     * @param showZero                  if false, zero gives an empty number that formats to nothing
+     * @return the rounded number without exponent
+     */
+    public static FormatableNumber valueOf(BigDecimal value, int minFractionalDigitsToShow, int maxFractionalDigitsToShow, boolean showZero) {
+        if (value.signum() == 0 && !showZero) {
             return EMPTY;
         }
-        BigDecimal rounded = BigDecimal.valueOf(Math.abs(value)).setScale(maxFractionalDigitsToShow, RoundingMode.HALF_UP);
-        boolean negative = value < 0 && rounded.signum() != 0; // never "-0"
+        BigDecimal rounded = value.abs().setScale(maxFractionalDigitsToShow, RoundingMode.HALF_UP);
+        boolean negative = value.signum() < 0 && rounded.signum() != 0; // never "-0"
         String digits = rounded.toPlainString();
         int point = digits.indexOf('.');
         if (point < 0) {
